The rewriting client always builds its own cached worker pool and one-thread scheduler, always uses the default callback executor, and always sets the auto-unbind timeout to ten minutes. A caller cannot share executors it already owns or choose a shorter or longer idle timeout. One caller already tries to build the client from settings plus a worker pool, a callback executor, a timeout and a scheduler. The client should accept those four values from the caller, check them, and reject a negative timeout. Constructing it from settings alone must behave exactly as it does today.

Today the only constructor takes a `RewriterSettings` and builds everything else itself. It reads `config.context`, creates a cached thread pool named for the worker and a one-thread scheduled pool for the auto-unbind timing, picks `CallbackExecutor.DEFAULT`, and fixes the timeout with `Duration.ofMinutes(10L)`. All four go into `ClientOptions` together with the context, and the `ServiceErrors` built from those options becomes `binder`. Nothing a caller passes can change any of the four.

The null checks show the gap. They complain about "Null workerExecutor", "Null autoUnbindTimeoutMs" and "Null autoUnbindScheduledExecutor", as if these were inputs, but every value checked was created earlier in the constructor or is a constant and can never be null. One check even tests `Duration.ZERO == null`, which is always false. The timeout is then checked a second time after it is actually created. These checks are written for caller-supplied inputs that the class never accepts.

The program also has a caller that builds the client with five arguments. In order, it passes the settings object, a cached thread pool, a callback executor holder, an auto-unbind timeout and a scheduled thread pool. That is the shape I want to support: settings first, then worker executor, callback executor, timeout and scheduler. Using the same order means that call site probably compiles as written, though I still have to check its argument types against the parameter types I pick.

I will add a second public constructor that takes those four values. The one-argument constructor will delegate to it through `this(...)`, passing the same pools, the same thread names, `CallbackExecutor.DEFAULT` and `Duration.ofMinutes(10L)`. Java requires `this(...)` to be the first statement, so the pools are created inline as arguments instead of as locals.

One small ordering difference follows from that. Before, `config.context` was read before the pools were made. Now the pools are made first, and `config.context` is read in the five-argument body. With a null `config` both versions still end in a NullPointerException, though only the new one creates the pools first, so callers see the same exception.

I considered leaving one constructor and adding setters, or reading the timeout from `RewriterSettings`. Setters would not work, because `binder` is final and built from `ClientOptions` inside the constructor. Changing the timeout later would have no effect on the binder that already exists. Adding a field to `RewriterSettings` would change a type other code depends on, and it still would not cover the executors. A constructor that mirrors what `ClientOptions` consumes is the narrowest fit. It also makes the existing checks meaningful: the worker, callback executor, timeout and scheduler checks now test real parameters with the same messages as before.

In the new constructor the checks keep their old order and texts: callback executor, worker executor, timeout, scheduler. The always-false `Duration.ZERO` check and the duplicate timeout check go away, leaving one null check on the supplied timeout. Right after that check I add a test for `autoUnbindTimeout.isNegative()`. A negative idle timeout makes no sense for an auto-unbind timer, so it fails through `Checks.fail("Negative autoUnbindTimeoutMs")` followed by `throw null`, the same failure style the language switch already uses. A zero duration is not negative, so it is handed to `ClientOptions` unchanged. I do not interpret what zero means for the binder; that is the binder's business.

I also want the chosen timeout to be readable later, so I add a public final `Duration autoUnbindTimeout` field next to `languageCode`. It is assigned alongside `config`, `binder` and `metrics`. This is additive, so the code that reads `metrics`, `connection`, `bound` or `binder` on the client keeps compiling and gets the same values.

Several comments have to change with the code. The class header says "the constructor checks its inputs, sets up executors"; it needs to describe both forms. The comment before the pool creation says every constructor call creates its own pools; that is now true only of the one-argument form. The comment saying the ten-minute timeout is what goes to `ClientOptions` has to say the caller's timeout goes there, ten minutes through the one-argument form. The language-mapping comment still holds, because the switch runs in the five-argument body that both paths reach.

Worked examples. With `new AiCoreClient(settings)`, `ClientOptions` gets a fresh cached pool, `CallbackExecutor.DEFAULT`, a ten-minute duration and a fresh one-thread scheduler, both today and after the change. The new field reads `PT10M`, and the create event is still sent once. With the five-argument form, two shared pools, `CallbackExecutor.DEFAULT` and `Duration.ofMinutes(2)`, `ClientOptions` gets exactly those objects and `autoUnbindTimeout` reads `PT2M`. Today that call does not compile at all.

More edge cases. Passing `Duration.ofSeconds(-1)` reaches `Checks.fail` before `ClientOptions` is built, so no binder is created and no create event is dispatched. Passing a null scheduler reaches `Failures.nullValue("Null autoUnbindScheduledExecutor")`. Caller-supplied executors are stored only inside `ClientOptions`, exactly as the self-made ones are today, so ownership does not change.

A test should pin down three things. First, the one-argument constructor still hands a ten-minute timeout to the binder and sets `autoUnbindTimeout` to that value. Second, the five-argument constructor passes the given executors and timeout through unchanged. Third, a null for each of the four inputs produces its own message, and a negative duration fails while `Duration.ZERO` is accepted. The test should also confirm that an unsupported language code still fails through either constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds a client for a bound rewriting service: the constructor checks its inputs, sets up
- * executors and the service binder, fixes a language code and reports a create event through
- * `metrics`. `close` unbinds and reports a close event through the same dispatcher. `submit` wraps
+ * Builds a client for a bound rewriting service: the constructors check their inputs, set up the
+ * service binder from the worker and scheduling executors and the auto-unbind timeout (created with
+ * defaults by the one-argument form, supplied by the caller in the five-argument form), fix a
+ * language code and report a create event through `metrics`. `close` unbinds and reports a close
+ * event through the same dispatcher. `submit` wraps
  * a pending service call so that any failure goes to a `FailureHandler`. `connect` returns the
  * cached `connection` or binds and chains the setup futures, all sharing the binder's executor and
  * the `languageCode` from construction.
@@ -32,44 +34,64 @@
      * every `connect`.
      */
     public final short languageCode;
-
+    /**
+     * How long the binder may stay bound while idle before unbinding on its own; handed to
+     * `ClientOptions` once in the constructor.
+     */
+    public final Duration autoUnbindTimeout;
+
+    /**
+     * Uses a fresh cached worker pool, a one-thread scheduler, `CallbackExecutor.DEFAULT` and a
+     * ten-minute auto-unbind timeout.
+     */
     public AiCoreClient(RewriterSettings config) {
+        // Every call through this constructor creates its own cached worker pool and a one-thread
+        // scheduler for the auto-unbind timing.
+        this(config,
+                Executors.newCachedThreadPool(new NamedThreadFactory((byte) 2, "AiCoreClientWorker")),
+                CallbackExecutor.DEFAULT,
+                Duration.ofMinutes(10L),
+                Executors.newScheduledThreadPool(1, new NamedThreadFactory((byte) 2, "AiCoreClientScheduler")));
+    }
+
+    /**
+     * Lets the caller supply the worker pool, the callback executor, the auto-unbind timeout and
+     * the scheduler that times it. The timeout must not be negative; `Duration.ZERO` is passed on
+     * as it is.
+     */
+    public AiCoreClient(RewriterSettings config, ExecutorService workerExecutor, CallbackExecutor callbackExecutor,
+            Duration autoUnbindTimeout, ScheduledExecutorService autoUnbindScheduledExecutor) {
         Context context = config.context;
-        // Every constructor call creates its own cached worker pool and a one-thread scheduler for
-        // the auto-unbind timing.
-        ExecutorService defaultWorker = Executors.newCachedThreadPool(new NamedThreadFactory((byte) 2, "AiCoreClientWorker"));
-        ScheduledExecutorService defaultScheduledExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory((byte) 2, "AiCoreClientScheduler"));
 
         if (context == null) {
             Failures.nullValue("Null context");
             throw null;
         }
-        CallbackExecutor callbackExecutor = CallbackExecutor.DEFAULT;
         if (callbackExecutor == null) {
             Failures.nullValue("Null callbackExecutor");
             throw null;
         }
-        if (defaultWorker == null) {
+        if (workerExecutor == null) {
             Failures.nullValue("Null workerExecutor");
             throw null;
         }
-        if (Duration.ZERO == null) {
+        if (autoUnbindTimeout == null) {
             Failures.nullValue("Null autoUnbindTimeoutMs");
             throw null;
         }
-        if (defaultScheduledExecutor == null) {
+        if (autoUnbindTimeout.isNegative()) {
+            Checks.fail("Negative autoUnbindTimeoutMs");
+            throw null;
+        }
+        if (autoUnbindScheduledExecutor == null) {
             Failures.nullValue("Null autoUnbindScheduledExecutor");
             throw null;
         }
-        // The ten-minute timeout is the value handed to `ClientOptions`.
-        Duration autoUnbindTimeoutMs = Duration.ofMinutes(10L);
-        if (autoUnbindTimeoutMs == null) {
-            Failures.nullValue("Null autoUnbindTimeoutMs");
-            throw null;
-        }
+        // The caller's timeout, ten minutes through the one-argument constructor, is the value
+        // handed to `ClientOptions`.
         // The `ServiceErrors` built from these options is stored as `binder`, and `close`,
         // `submit` and `connect` all act through it.
-        ClientOptions params = new ClientOptions(context, defaultWorker, callbackExecutor, autoUnbindTimeoutMs, defaultScheduledExecutor);
+        ClientOptions params = new ClientOptions(context, workerExecutor, callbackExecutor, autoUnbindTimeout, autoUnbindScheduledExecutor);
         ServiceErrors errors = new ServiceErrors(params);
         CallbackDispatcher3 dispatcher = new CallbackDispatcher3(config);
 
@@ -77,6 +99,7 @@
         this.config = config;
         this.binder = errors;
         this.metrics = dispatcher;
+        this.autoUnbindTimeout = autoUnbindTimeout;
         
         // Only `config.language` values 0 through 8 are accepted. For example, 3 gives 610. A
         // value such as 9 or -1 reaches `Checks.fail`, and the constructor ends with an exception,
